The shared repositories are cached per database only. Both the folders repository and the panels repository capture the graph's preferences when they are built. When the app graph is replaced by one that keeps the same database object but brings new preferences, callers keep getting repositories bound to the old preferences. The cache should be rebuilt whenever anything these repositories were built over changes, not only the database. The pending-sync repository does not depend on preferences, so it should still be kept as long as the database stays the same.

Today every getter calls follow with AppGraph.getDatabase() and compares the result by identity with madeFor. Only when the database object differs does it drop foldersRepo, panelsRepo and pendingSyncRepo. That check covers exactly one of the inputs these repositories are built from. getFoldersRepo passes AppGraph.getPreferences() into the FolderSyncRepository constructor, and getPanelsRepo passes AppGraph.preferencesStore() into SyncRepository. Neither value is remembered anywhere, so a change in either goes unnoticed.

The field comment on madeFor says "a new graph makes them again". That holds only when the new graph also has a new database. Take a graph whose database is D, whose preferences store is S1 and whose preferences are P1. The first getPanelsRepo call builds R1 over D and S1. If the graph is then set up again with the same D but a fresh store S2, follow(D) sees madeFor == D and clears nothing. getPanelsRepo keeps returning R1, which still reads and writes S1. Settings saved through the new graph would not reach a repository that everything else shares. The folders repository has the same problem with P1.

The fix is for follow to track the preferences as well. It should read the database, the preferences and the preferences store from AppGraph once, and compare each with what the caches were made over. I record the preferences store in a field typed DataStoreAccess, which is what preferencesStore() returns, since getPreferences() in this class already returns it under that type. I do not rely on the exact declared type of AppGraph.getPreferences(). The identity comparison only needs a reference, so I record it in an Object field. Identity stays the rule, in line with how the database is compared now: an equal but distinct preferences object still counts as new. That is the right reading of "a new graph".

The clearing should follow the actual dependencies rather than dropping everything. A new database still drops all three caches, as today. A new preferences object drops only foldersRepo, because that is the one built with AppGraph.getPreferences(). A new preferences store drops only panelsRepo, the one given preferencesStore(). pendingSyncRepo depends only on the database's pending-sync DAO, so it survives a preferences change. Keeping it keeps the promise in the header comment that the folders and panels repositories wrap one shared pending-sync instance.

The other way the code suggests is to keep follow's signature and add the preferences as extra arguments. But then every caller would read the graph itself, and pendingSync would need those arguments too. Today getFoldersRepo and getPanelsRepo already read AppGraph.getDatabase() twice when they build: once for follow and once to build. Having follow read the graph and return the database it checked removes that second read. The repository is then built over exactly the database the cache was validated against. So follow becomes a no-argument method returning LocalDatabase.

pendingSync then no longer needs to call follow itself. Each of its callers follows first and hands over the returned database. I update its comment to say so, since "relies on its callers" now also means that they have already followed. getPendingSyncRepo becomes pendingSync(follow()).

For the panels repository, I build SyncRepository with the recorded madeWithStore instead of calling preferencesStore() again. The recorded value is typed DataStoreAccess, so that works. The folders repository still reads AppGraph.getPreferences() when it is built. If the graph swaps between follow and that read, the repository holds the newer preferences while the record keeps the older one. On the next call follow sees the newer object differ from the record and builds the repository once more. So the mismatch corrects itself rather than sticking. I note that in a comment at that spot.

Reentrancy stays safe. The getters are synchronized on the class. LinkServices and ArchiveServices probably reach back into getPendingSyncRepo while the folders repository is being built. The lock is reentrant, and with the graph unchanged their follow call finds nothing new and clears nothing.

Worked through with the example above: under the present lines, after the store changes from S1 to S2, getPanelsRepo returns R1 and getPendingSyncRepo returns the same pending repository. Under the new lines, follow reads S2, sees it differ from madeWithStore S1, records S2 and clears only panelsRepo. getPanelsRepo builds a new SyncRepository over D's DAOs and S2. getPendingSyncRepo returns the very same instance as before. If instead the database changes to D2, all three caches are dropped, exactly as now.

The header comment at the top and the class javadoc both describe the cache as per database, so I update them to say the caches also follow the preferences. The header also needs to spell out which caches a preferences change drops. Public getter names, signatures and return types stay the same. Every existing call site compiles and gets the same kinds of objects as before. The only difference callers can see is a fresh repository after the graph's preferences change.

A test should install a graph, then install one with the same database object but a new preferences store. It should then check three things: getPanelsRepo returns a different instance, getPendingSyncRepo returns the same instance as before, and getFoldersRepo is unchanged unless getPreferences() also changed. A second case should swap the database and check that all three getters return new instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the folders, panels and pending-sync repositories lazily and caches one of each per
- * database, so callers share them. Each getter first calls follow with AppGraph's current
- * database; if that differs from madeFor, all three caches are dropped and rebuilt on demand over
- * the new one. The pending-sync repository is made first when needed, so the folders and panels
+ * database and preferences, so callers share them. Each getter first calls follow, which reads
+ * AppGraph's current database and preferences once; if the database differs from madeFor, all
+ * three caches are dropped and rebuilt on demand over the new one. If only the preferences differ,
+ * just the repository holding them (folders or panels) is dropped and the pending-sync repository
+ * is kept. The pending-sync repository is made first when needed, so the folders and panels
  * repositories wrap the same instance. The getters synchronize on the class, which guards these
  * static fields.
  */
@@ -23,7 +25,8 @@
 /**
  * The app's object graph as the panels' view model initializer takes it (MultiAction kind 11):
  * the folders and the panels repositories over the database of app.di.AppGraph, and the
- * preferences (its DataStore); each repository is made once for the graph's database. No sync server is set up here, so
+ * preferences (its DataStore); each repository is made once for the graph's database and preferences, and again when
+ * the graph has new ones. No sync server is set up here, so
  * the remote parts are the tree's unreachable ones (RequestFactory; a ProviderTriple of none).
  */
 public final class Defaults {
@@ -32,27 +35,47 @@
     private static PendingSyncRepository pendingSyncRepo;
     /** The database the repositories were made over (a new graph makes them again). */
     private static LocalDatabase madeFor;
+    /** The graph's preferences the folders repository was made with. */
+    private static Object madeWithPreferences;
+    /** The graph's preferences store the panels repository was made with. */
+    private static DataStoreAccess madeWithStore;
 
     private Defaults() {
     }
 
     /**
-     * Compares by identity, so only a different database object clears the caches.
+     * Reads the graph's database and preferences once and compares each by identity, so only a
+     * different object clears the caches: a new database drops all three repositories, new
+     * preferences the folders one and a new preferences store the panels one.
+     *
+     * @return the database the repositories are (or are about to be) made over
      */
-    private static void follow(LocalDatabase database) {
+    private static LocalDatabase follow() {
+        LocalDatabase database = AppGraph.getDatabase();
+        Object preferences = AppGraph.getPreferences();
+        DataStoreAccess store = AppGraph.preferencesStore();
         if (madeFor != database) {
             madeFor = database;
             foldersRepo = null;
             panelsRepo = null;
             pendingSyncRepo = null;
         }
+        if (madeWithPreferences != preferences) {
+            madeWithPreferences = preferences;
+            foldersRepo = null;
+        }
+        if (madeWithStore != store) {
+            madeWithStore = store;
+            panelsRepo = null;
+        }
+        return database;
     }
 
     /**
-     * Has no lock of its own; it relies on its callers, which are all synchronized getters.
+     * Has no lock of its own; it relies on its callers, which are all synchronized getters that
+     * call follow first and pass the database it returned.
      */
     private static PendingSyncRepository pendingSync(LocalDatabase database) {
-        follow(database);
         if (pendingSyncRepo == null) {
             pendingSyncRepo = new PendingSyncRepository(database.getPendingSyncQueueDao());
         }
@@ -60,9 +83,10 @@
     }
 
     public static synchronized FolderSyncRepository getFoldersRepo() {
-        follow(AppGraph.getDatabase());
+        LocalDatabase database = follow();
         if (foldersRepo == null) {
-            LocalDatabase database = AppGraph.getDatabase();
+            // The preferences are read from the graph again below; should they differ from the
+            // ones follow recorded, the next call sees that and builds the repository once more.
             // Each time the folders repository is built, it gets a fresh
             // PendingSyncQueueRepository wrapped around the shared pending-sync repository.
             foldersRepo = new FolderSyncRepository(database.getFoldersDao(), new RequestFactory(), new LinkServices(),
@@ -73,20 +97,19 @@
     }
 
     public static synchronized SyncRepository getPanelsRepo() {
-        follow(AppGraph.getDatabase());
+        LocalDatabase database = follow();
         if (panelsRepo == null) {
-            LocalDatabase database = AppGraph.getDatabase();
             // The panels and folders DAOs come from the same database, so both repositories work
-            // on one store.
+            // on one store; the preferences store is the one follow recorded.
             panelsRepo = new SyncRepository(database.getPanelsDao(), new ProviderTriple(null, null, null), database.getFoldersDao(),
-                    pendingSync(database), AppGraph.preferencesStore());
+                    pendingSync(database), madeWithStore);
         }
         return panelsRepo;
     }
 
     /** The pending_sync_queue's repository (one for all the repositories). */
     public static synchronized PendingSyncRepository getPendingSyncRepo() {
-        return pendingSync(AppGraph.getDatabase());
+        return pendingSync(follow());
     }
 
     /**
